On the western medicine collection screen, a share request from someone who is not logged in ends in silence: no dialog and no hint why. A share event carrying no staff member is not caught at all, and one without an id or a name still opens a share dialog that describes nobody usable.

Whenever sharing cannot go ahead, the user should get a short message giving the specific reason, and no dialog. An absent age must not turn up as the word null in the shared details. Complete records should share exactly as they do now.

The share observer has one early exit today. When LoginUtils.haventLogin() is true it returns, and the comment above it says outright that the event is dropped. The person who asked for the share sees nothing happen, which looks the same as a broken button. The code knows exactly why it stopped and keeps that to itself, so this is the first thing to put right.

The second weakness lies just past that check. Nothing looks at the bean before its values are copied into the ShareStaffBean. If the event carries null, the first getter call throws a NullPointerException inside the observer. If the bean is there but has no id or no name, the copy goes through and the dialog opens anyway. A share without an id probably cannot lead a recipient to anyone, and one without a name does not say who is being recommended. The user would only find that out after sending it.

I want each of these cases to end in a short message naming its own reason. One general "share failed" text would be cheaper, but it would give the logged-out user no idea that logging in is the remedy, and it would hide from support which part of a record is absent. So there are four texts: log in first, no staff information received, id missing, name missing. They are in Chinese and sit as constants in the class, since the company label a few lines further down is also written as Chinese text in the code. String resources would be tidier, but that means touching another file for a small gain.

For showing the message I use the platform Toast. A dialog would be heavy for something the user only needs to read, and a toast does not block the list. The observer is registered with the fragment as its owner and runs while the fragment is active, so getActivity() is a sound context at that point; the present code already hands the same value to NurseShareDialog. Putting the toast in one small method, showShareFailure, keeps every refusal looking alike.

The order of the checks matters. Login stays first, so a logged-out user is told to log in whatever the event contains. That also preserves one detail of present behaviour: a null bean arriving while logged out does no harm, because the method returns before touching it. After login comes the null bean, and only then the id and the name, since those need a bean to read from. If both are absent, the id is reported, because I take it to be the more serious gap.

I do not want to lean on the declared types of getId(), getName() and getAge(), as the lines here only show the values being passed on. The helpers therefore take Object. A primitive is boxed, null is recognised as null, and anything else counts as missing only when its text is empty. The consequence is that a numeric id of 0 counts as present. I leave that alone on purpose: nothing here says 0 means "no id", and refusing such records on a guess could block shares that work today. A name made only of spaces also passes, for the same reason.

The age belongs to the same concern, though it should not stop a share. The present line joins an empty string to bean.getAge(). If the getter returns a reference type and the value is null, Java produces the four letters "null", and that goes into the shared details. Whether it can be null depends on the bean's declaration, which still has to be checked; with a primitive int the case simply never arises. Passing an empty text for a missing age is right either way, and a present age is still converted by the same concatenation.

Two examples make the difference concrete. A logged-in user shares a bean with id "17", an empty name and age 35. Under the present lines the name is copied as empty, the age becomes "35" and the dialog opens. Under the new lines findShareProblem returns the text about the missing name, the toast shows it, and no dialog is built. With the name "Li" instead, findShareProblem returns null, the age is again "35", and the dialog opens as before.

The second example is a complete record whose age is null. Today setAge receives "null"; afterwards it receives "". The dialog still opens, because an unknown age is no reason to refuse. How NurseShareDialog lays out an empty age is worth a look, but it can hardly be worse than printing null to the recipient.

One point needs checking outside this code: LoginUtils.haventLogin() might already prompt the user or open a login page by itself. Its name suggests a plain query, and the existing comment speaks only of dropping the event, so I assume it is silent. If it does prompt, the toast would be a second notice saying much the same, and the login text should then go. On the calling side, Me_CollectionActivity creates this fragment with its no-argument constructor, which remains available.

A test should pin down each refusal separately: logged out, null bean, missing id and missing name each show their own text and open no dialog. It should also cover the overlaps, namely logged out with a null bean giving the login text, and both id and name missing giving the id text. Finally, a complete record should open the dialog with no message, age 35 should arrive as "35", and a null age should arrive as an empty text with the dialog still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list bound to ServerWesternMedicineCollectionViewModel, loads it once data
  * setup runs, and opens a share dialog each time the view model emits a share-staff event. The
- * base refresh fragment gets the layout's refreshLayout through setmRefreshLayout. Share events
- * are ignored while LoginUtils.haventLogin() returns true.
+ * base refresh fragment gets the layout's refreshLayout through setmRefreshLayout. No dialog opens
+ * while LoginUtils.haventLogin() returns true, or when the event has no staff member or one without
+ * an id or a name; a short message then tells the user the reason.
  */
 package com.ixdabex.sharers.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 import unnamed.LoginUtils;
 
 public class WesternMedicineCollectionFragment extends BaseRefreshFragment<ServerSharersWesternMedicineCollectionFragmentBinding, ServerWesternMedicineCollectionViewModel> {
+
+    // Messages for share events that cannot open the share dialog, one for each reason.
+    private static final String SHARE_NEEDS_LOGIN = "请先登录后再分享";
+    private static final String SHARE_NO_STAFF = "未获取到人员信息，请刷新后重试";
+    private static final String SHARE_NO_ID = "该人员信息缺少编号，暂时无法分享";
+    private static final String SHARE_NO_NAME = "该人员信息缺少姓名，暂时无法分享";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,24 @@
         // This fragment is passed as the owner, so each emitted bean is handled while the fragment
         // is active.
         viewModel.uiEvents.shareStaffEvent.observe(this, bean -> {
-            // A user who is not logged in gets no dialog, and the event is dropped.
+            // A user who is not logged in gets no dialog, only a message saying that a login is
+            // needed first.
             if (LoginUtils.haventLogin()) {
+                showShareFailure(SHARE_NEEDS_LOGIN);
+                return;
+            }
+
+            // An event without a bean has nothing to put in the dialog.
+            if (bean == null) {
+                showShareFailure(SHARE_NO_STAFF);
+                return;
+            }
+
+            // A record that does not say who is being shared is refused here, before the dialog
+            // lets the user send it.
+            String problem = findShareProblem(bean.getId(), bean.getName());
+            if (problem != null) {
+                showShareFailure(problem);
                 return;
             }
 
@@ -82,8 +106,8 @@
             shareStaff.setSex(bean.getSex());
             shareStaff.setHometown(bean.getHometown());
             // Concatenating with an empty string turns the age into text, so an age of 35 becomes
-            // "35".
-            shareStaff.setAge("" + bean.getAge());
+            // "35". A missing age is left empty, because concatenation would turn it into "null".
+            shareStaff.setAge(isMissing(bean.getAge()) ? "" : "" + bean.getAge());
             shareStaff.setIntro(bean.getDescription());
             // TextUtils.isEmpty is true for null and "", so a missing company gives the label
             // "个人入驻"; otherwise the name gets the "公司:" prefix, so "Acme" becomes "公司:Acme".
@@ -95,4 +119,28 @@
 
         });
     }
+
+    /**
+     * Returns the message for the first detail that keeps a staff member from being shared, or null
+     * when the dialog can be opened.
+     */
+    private static String findShareProblem(Object id, Object name) {
+        if (isMissing(id)) {
+            return SHARE_NO_ID;
+        }
+        if (isMissing(name)) {
+            return SHARE_NO_NAME;
+        }
+        return null;
+    }
+
+    // Null and empty text count as missing; a number is always present, even 0.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    // Tells the user why the share dialog did not open.
+    private void showShareFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
